The same-day detail request for ordinary (non-HK, non-OSA) accounts always carries a taxFlg element, filled with whatever tax mark is configured for the account. When no tax mark is configured, or the configured value is blank, the bank still receives an empty taxFlg. A value typed with stray spaces is sent with those spaces. The tax flag should be optional. It should be sent only when a real value is configured, with surrounding blanks removed. An account without a tax mark should then ask for its same-day detail without a tax filter instead of with an empty one.

Today `pack` has two branches. OSA accounts are handed to `OsaDetailHelper.packTodayDetail`. Every other account gets a 410201 root with a body holding `acno` and `taxFlg`, where `taxFlg` is taken straight from `BankBusinessConfig.getTaxMark(accNo)`. There is no check on that value, so whatever the configuration yields goes into the message verbatim. That includes blank strings and values with leading or trailing whitespace. The element itself is always present.

The weakness is that "no tax mark configured" and "tax mark configured" produce the same shape of request. The only difference is the text inside the element. An empty `taxFlg` is probably read by the bank as an explicit, invalid or empty filter rather than as "no filter". In that case an account that was never given a tax mark either gets an error or gets nothing back. Whitespace around a configured value is a similar trap: " 1 " is not the same string as "1" on the wire.

I want the element to appear only when there is something meaningful to send. I will put the decision in one small private static helper next to the packing code. It reads the configured tax mark, trims it, and returns null when the result is empty or when there was no value at all. `pack` then adds `taxFlg` only for a non-null result. Keeping this in a helper rather than inlining the checks keeps the `else` branch readable. It also gives one obvious spot to change if the bank later defines a default flag.

An alternative would be to substitute some default tax flag when nothing is configured. I don't know which value the bank would treat as "all", and guessing one would silently narrow or widen results. Leaving the element out is the least presumptuous choice, and it matches the idea of an optional field. I also don't want to touch `BankBusinessConfig.getTaxMark` itself. Other code, probably the history query, reads it too, and changing its return value would ripple beyond this request. Whether the 410301 history packing should get the same treatment still has to be checked separately.

For a concrete picture, suppose the configuration returns " 1 " for an account. Under the present lines the body carries `acno` and a `taxFlg` whose text is " 1 ". Under the new lines it carries "1". If the configuration returns an empty string, the present lines emit an empty `taxFlg` element, and the new lines emit a body with only `acno`. A null from the configuration behaves like the empty case under the new lines.

Nothing else in the class needs to move. `parse` still routes OSA replies to `OsaDetailHelper.parseDetail` and others to `DetailParser.parseTodayDetail`, and the reply format does not depend on whether `taxFlg` was sent. `match`, `getBizCode` and `getBizDesc` are untouched, so the class is still selected the same way when the metadata registers it. The OSA branch is not affected at all. Two comments do need mending: the file header says other accounts send "their number and tax flag", and the inline comment in `pack` says the configured `taxFlg` always goes into the body. Both have to say the flag is sent only when one is configured.

Edge cases worth pinning in a test are a null tax mark, an empty string, a string of spaces, a value with surrounding spaces, and a plain value. The first three must produce a body with `acno` and no `taxFlg` child. The fourth must produce the trimmed text, and the last must produce exactly the configured value, unchanged from today. A test should also confirm that an OSA account still goes through `OsaDetailHelper` and never reaches the new helper.

The only change a caller of `pack` would notice is the shape of the XML for non-OSA accounts whose configured tax mark is blank, null or padded with whitespace. For accounts with a clean, non-blank tax mark the produced string is identical to what is produced now. The same encoding still comes from `RequestContextUtils.getCharset`, and there is still no XML declaration.

@@ -2,8 +2,9 @@
  * Builds the bank's same-day detail query (410201) and parses the reply, for accounts where
  * Utils.isHKBiz is false and the configured detail interface is "taxMarkDetail". Accounts for
  * which isOsaAcnt holds are packed and parsed by OsaDetailHelper. Other accounts send only their
- * number and tax flag, with no date fields, unlike the 410301 history query, and their replies go
- * to DetailParser.parseTodayDetail in this package.
+ * number and, when a non-blank tax mark is configured, the trimmed tax flag, with no date fields,
+ * unlike the 410301 history query, and their replies go to DetailParser.parseTodayDetail in this
+ * package.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.detail.taxMark;
 
@@ -36,12 +37,17 @@
         if (BankBusinessConfig.isOsaAcnt(accNo)) {
             return OsaDetailHelper.packTodayDetail(request);
         } else {
-            // Only the account number and its configured taxFlg go into the body; no dates are
-            // sent.
+            // Only the account number and, when configured, its taxFlg go into the body; no dates
+            // are sent.
             Element root = BOCOM_DC_Packer.packRoot("410201");
             Element body = JDomUtils.addChild(root, "body");
             JDomUtils.addChild(body, "acno", accNo);
-            JDomUtils.addChild(body, "taxFlg", BankBusinessConfig.getTaxMark(accNo));
+            // taxFlg is optional: it is sent only when a non-blank tax mark is configured for the
+            // account, so an unconfigured account asks for its detail without a tax filter.
+            String taxFlg = resolveTaxFlg(accNo);
+            if (taxFlg != null) {
+                JDomUtils.addChild(body, "taxFlg", taxFlg);
+            }
             String encoding = RequestContextUtils.getCharset();
             return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         }
@@ -85,4 +91,18 @@
             return "taxMarkDetail".equals(BankBusinessConfig.getDetailInterfaceChoose());
         }
     }
+
+    /**
+     * Returns the tax mark configured for the account with surrounding blanks removed, or null
+     * when none is configured or the configured value is blank, in which case the taxFlg element
+     * is left out of the 410201 request.
+     */
+    private static String resolveTaxFlg(String accNo) {
+        String taxMark = BankBusinessConfig.getTaxMark(accNo);
+        if (taxMark == null) {
+            return null;
+        }
+        String trimmed = taxMark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
